The login screen can ask for a verification code again by SMS, voice or email, but nothing behind it remembers that a request was just made. Each screen has to keep its own count to decide when the button may be used again, and nothing ties that count to the request itself. We want the screen to be able to ask how many seconds are left for each kind of code, against a wait length it chooses. It should also be able to start a wait itself or cancel one, for instance after a failed request. Existing calls must keep sending exactly as they do now.

The three resend methods, resendSMSVerification, resendVoiceVerification and resendEmailVerification, are pure pass-throughs today. Each takes a request and an observer and gives both to the model. Once the call returns, the view model holds no trace of it, so it has no answer to the question a resend button raises straight away: how long until I may be pressed again?

That leaves the timing to whoever owns the button. The screen probably runs some countdown of its own, but such a countdown is only a guess about an event that happens here. If two parts of the screen can trigger a resend, or the user moves between SMS and voice, each part needs its own bookkeeping and they can disagree. The view model is the one place that every resend passes through, so the moment of the request belongs here.

I store one timestamp per channel in an EnumMap keyed by a small ResendChannel enum with SMS, VOICE and EMAIL. A missing entry means that no wait is running, which spares me a sentinel value. I prefer the enum to int constants because a caller then cannot pass a channel that does not exist, and the map needs no bounds handling.

The channels are separate on purpose. A user whose text does not arrive often turns to the voice call next, and one shared timer would make the voice option look blocked by the SMS request. If a screen does want both phone channels to wait together, it can start the other one itself.

The obvious alternative is to wrap the caller's observer and begin the wait only in its success callback. I decide against it. It would put a different subscriber object in the model's hands than the one the caller passed, and ApiSubscriber may well carry state or lifecycle behaviour that forwarding four callbacks would lose. Recording the request time and passing the observer on untouched leaves the existing network path as it is.

The price of that choice is that a failed request also starts a wait. The caller already learns of the failure through its own observer, so I give it clearResendWait to call from there. Whether a failure should free the button at once is a screen decision anyway: a lost connection probably should, while a refusal from the server for asking too often probably should not.

Order matters inside the resend methods. I start the wait before calling the model, not after. If the model ever reports a failure synchronously and the observer clears the wait there, starting it afterwards would silently bring back a wait that the caller had just cancelled. With the start first, the clear always has the last word.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could stretch a wait by hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a user who leaves the app to look for the message and comes back.

The wait length is a parameter of getResendWaitSeconds and not a constant. Nothing in this class says what interval the server enforces, or whether it is the same for texts, calls and mail, and I do not want to invent a number that reads like a rule. The question only reports; it never blocks a resend. A caller that resends inside the wait still gets its request sent, and the wait simply starts again from that moment.

Take an SMS resend made when the elapsed clock reads 100000 ms, with a 60 second interval. At present there is nothing to ask at any later time. Under the new code a query at 112300 finds 12300 ms elapsed and 47700 ms remaining, and rounding up gives 48. At 159999 one millisecond remains and the answer is 1; at 160000 it is 0. Asking about VOICE at any of those moments gives 0, because that channel has no entry.

Rounding up is deliberate. Plain integer division would show 0 during the last second while some of the wait is still left, and a button keyed on zero would open early. An interval of zero or less makes the remaining time zero or negative, so the answer is 0. The multiplication uses 1000L, so even a very large interval does not overflow an int, and the result never exceeds the interval passed in.

firstStepByPhone needs some care. It takes the same request type as the SMS and voice resends, so it may send a first code, but its name and comment do not settle that. I do not start a wait there on a guess. Instead startResendWait is public, and the comment on firstStepByPhone says that the screen should call it if that step delivers a code. The class header and the constructor comment also need a touch, since the latter says that every method goes through the model field, and the three wait methods do not.

The login activity builds its view model by calling create on a new BaseVMFactory directly, so I make no promise that a wait survives the activity being recreated. The timestamps live exactly as long as the instance does. Whether recreation yields a fresh instance still has to be checked before a screen relies on it. The wait is also not tied to a particular number or address, so a screen that lets the user correct the number should clear the phone channels when it does. The map is not synchronised either; I expect these methods and the observer callbacks to run on the main thread, as is usual for a view model.

A test should pin down the boundaries with a controllable clock: 0 before any resend, the full interval right after one, 1 at the final millisecond and 0 at exactly the interval. It should check that an SMS resend leaves VOICE and EMAIL at 0, that a second resend restarts the count, and that clearing brings it back to 0. With a fake model, it should also confirm that the request and observer arrive as the same objects, and that clearing from a synchronous failure leaves no wait behind.

@@ -4,11 +4,14 @@
  * phone-password login, SMS, voice and email code resends, email verification for a forgotten
  * password, a phone first step, password setting and an email-display check. Results reach callers
  * only through the observer they pass. The two tracking calls are the exception: they build their
- * own subscriber, so callers never see a result.
+ * own subscriber, so callers never see a result. Apart from the network calls, the time of the last
+ * code resend is remembered per channel, so the screen can ask how long is left before it should
+ * offer another one.
  */
 package com.weltafen.singa.buildnew.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +27,30 @@
 import com.weltafen.singa.buildnew.http.ApiSubscriber;
 import com.hjq.toast.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginViewModel extends BaseViewModel<LoginModel> {
 
     /**
-     * The model is handed straight to BaseViewModel, and every method below goes through the
-     * inherited model field.
+     * The ways a verification code can be requested again. Each one has its own wait, so a recent
+     * SMS does not hold back a voice call.
+     */
+    public enum ResendChannel {
+        SMS,
+        VOICE,
+        EMAIL
+    }
+
+    /**
+     * When each channel's current wait began, in SystemClock.elapsedRealtime() milliseconds. A
+     * channel without an entry has no wait running.
+     */
+    private final Map<ResendChannel, Long> resendWaitStarts = new EnumMap<>(ResendChannel.class);
+
+    /**
+     * The model is handed straight to BaseViewModel, and every network call below goes through the
+     * inherited model field. The resend waits are kept in this class and never reach the model.
      */
     public LoginViewModel(@NonNull Application application, LoginModel model) {
         super(application, model);
@@ -47,11 +69,17 @@
         model.loginWithPhone(request,obs);
     }
 
+    /**
+     * The resend calls start their channel's wait before the request goes out, so an observer that
+     * clears the wait on failure always has the last word. A running wait never blocks a resend.
+     */
     public void resendSMSVerification(ResendSMSVerificationRequest request,ApiSubscriber obs){
+        startResendWait(ResendChannel.SMS);
         model.resendSMSVerification(request,obs);
     }
 
     public void resendVoiceVerification(ResendSMSVerificationRequest request,ApiSubscriber obs){
+        startResendWait(ResendChannel.VOICE);
         model.resendVoiceVerification(request,obs);
     }
     /**
@@ -107,7 +135,11 @@
             }
         });
     }
+    /**
+     * Starts the email wait in the same way as the SMS and voice resends start theirs.
+     */
     public void resendEmailVerification(ResendEmailVerificationRequest request,ApiSubscriber obs){
+        startResendWait(ResendChannel.EMAIL);
         model.resendEmailVerification(request,obs);
     }
 
@@ -123,7 +155,8 @@
     }
 
     /**
-     * This reuses the resend-code request type as the payload for the phone first step.
+     * This reuses the resend-code request type as the payload for the phone first step. It starts
+     * no resend wait; if the step delivers a code, the screen should call startResendWait itself.
      */
     public void firstStepByPhone(ResendSMSVerificationRequest request,ApiSubscriObs obs){
         model.firstStepByPhone(request,obs);
@@ -138,4 +171,38 @@
         model.settingPassword(request,obs);
     }
 
+    /**
+     * Starts the channel's wait from now, replacing one that is already running. The resend calls
+     * do this themselves; a screen needs it only when a code was sent by another route.
+     */
+    public void startResendWait(ResendChannel channel){
+        resendWaitStarts.put(channel, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the whole seconds left until intervalSeconds have passed since the channel's wait
+     * began, or 0 if no wait is running or it is over. The value is rounded up, so 0 is never
+     * returned while part of the last second remains.
+     */
+    public int getResendWaitSeconds(ResendChannel channel,int intervalSeconds){
+        Long startedAt = resendWaitStarts.get(channel);
+        if (startedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Ends the channel's wait at once, for example when the resend failed or the user changed the
+     * number or address the code goes to.
+     */
+    public void clearResendWait(ResendChannel channel){
+        resendWaitStarts.remove(channel);
+    }
+
 }
